The party dialog lists every game found on the network and lets the player pick any of them, even when the game runs a different version of the application. The version is printed on each row, but nothing stops the player from choosing a game they cannot join. The dialog should be able to take the local version, show games with another version dimmed, and make them impossible to select. Callers that do not give a version should see the same list as today, with every row enabled.

Today the adapter is a thin bridge between a `List<Party>` and the `item_party_dialog` row layout. `getView` fills six text views from the party at the given position, and version is one of them. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. A list or dialog built on it delivers a click for every row, including games the player cannot join because they run another version. The version string is visible on the row, but nothing acts on it.

The gap is that the adapter has no idea what the local version is. The constructor takes only a `Context` and the list. I want to give it that knowledge in a way that keeps the current constructor working unchanged. In the program, `MainActivity` builds the adapter with `new PartyDialogAdapter(context, partys)` and later calls `notifyDataSetChanged()`. That two-argument form must compile and behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor, passing null for the local version. Null means "no check", so every row stays enabled and fully opaque, which is today's behaviour.

On the presentation side, Android offers two ways to keep the player out of a row. I could hide incompatible games entirely by filtering the list. But the adapter deliberately keeps the caller's list rather than copying it, as its field comment says. `getItemId` also returns the position. Filtering would either copy the list, breaking the promise that caller changes show up after `notifyDataSetChanged()`, or make positions disagree with the caller's list. Callers probably map the clicked position back into their own `partys`. Keeping every row and disabling the incompatible ones leaves positions and ids identical to today. It also still tells the player that a game exists and why they cannot join it.

Disabling goes through the adapter contract. `isEnabled(position)` returns whether the party at that position is compatible, and `ListView` does not fire item clicks for disabled positions. `areAllItemsEnabled()` must also be overridden. The base class returns true, and a list that believes all items are enabled may skip asking `isEnabled`. With no local version it returns true right away. Otherwise it walks the list and returns false at the first incompatible party. The walk is linear, but the lists here are short.

The compatibility rule lives in one small private helper so that `isEnabled`, `areAllItemsEnabled` and `getView` agree. With `localVersion` null, everything is compatible. Otherwise a party is compatible when `localVersion.equals(party.getVersion())`. Calling `equals` on the local string handles a party that reports a null version: such a game counts as incompatible when a check is requested, which is the safe side. I compare exact strings rather than parsing versions. The row already prints the version verbatim and nothing in the adapter knows a version format, so exact equality is the only rule I can justify.

For the visual cue I set the row's alpha in `getView`. Greying individual text colours would mean touching all six text views and knowing the theme's colours. `View.setAlpha` on the whole row dims everything at once and needs nothing beyond the view API the file already uses. I put the dimmed value in a constant, 0.4f, so it is easy to tune. The important edge case is recycling. `getView` reuses `convertView` whenever one is passed, so a row dimmed for an old game can be handed back for a compatible one. The alpha therefore has to be set on every call: 1f when compatible, the constant otherwise, never only in the incompatible branch.

Take a local version of "1.2" and two parties, one reporting "1.2" and one "1.1". Today both rows render at full opacity, `isEnabled` returns true for both through the base class, and tapping the "1.1" row selects it. With the new lines and the three-argument constructor, the "1.2" row looks and behaves as before. The "1.1" row renders at alpha 0.4, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false, so the tap does nothing. With the two-argument constructor on the same list, `localVersion` is null, both rows are compatible, alpha is 1f for both, and the result matches today's.

The text content of the rows does not change. The "ip:port" and "players/places" formats, and the version text itself, are still set from the same getters in the same order. Only the row's alpha and its enabled state are new. The comments about the kept list and position ids stay true, and I extend the class comment and the constructor's Javadoc to describe the version check and what null means.

Callers need no change to compile. Getting the new behaviour means passing the application's version at the place where the adapter is built. That wiring belongs to the activity, probably next to where it already constructs the adapter, and still has to be decided there. I keep `localVersion` a package-level field like `inflater` and `partys`, matching the file's style, and the constant private static final.

A test should pin down the following. With the two-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a local version, a matching party is enabled and a different or null version is disabled. `areAllItemsEnabled` is false as soon as one party differs and true when all match. Through `getView`, a recycled row that first showed an incompatible party and then a compatible one ends at alpha 1f.

One limitation remains. Since the adapter reads the caller's list live, a party whose version changes in place shows the new state only after `notifyDataSetChanged()`. That is already how every other field behaves.

@@ -13,6 +13,8 @@
 
 /**
  * Adpater for party dialog
+ * When a local version is given, games running another version are dimmed and cannot be
+ * selected.
  * 
  */
 public class PartyDialogAdapter extends BaseAdapter {
@@ -23,6 +25,13 @@
      * is called.
      */
     List<Party> partys; // List of game
+    /**
+     * Version of the local application, or null when every game may be joined whatever its
+     * version.
+     */
+    String localVersion;
+    // Alpha applied to the rows of games running another version
+    private static final float INCOMPATIBLE_ALPHA = 0.4f;
 
     @Override
     public int getCount() { return partys.size();}
@@ -36,6 +45,34 @@
      */
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Only games running the local version can be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) { return isCompatible(position);}
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (localVersion == null) {
+            return true;
+        }
+        for (int i = 0; i < partys.size(); i++) {
+            if (!isCompatible(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell if the game at the given position runs the local version
+     * @param position Position of the game
+     * @return true if no local version is set or if both versions are equal
+     */
+    private boolean isCompatible(int position) {
+        return localVersion == null || localVersion.equals(partys.get(position).getVersion());
+    }
     
     /**
      * Contructor of the class
@@ -43,10 +80,21 @@
      * @param partys List of game
      */
     public PartyDialogAdapter(Context context, List<Party> partys) {
+        this(context, partys, null);
+    }
+
+    /**
+     * Contructor of the class
+     * @param context The context
+     * @param partys List of game
+     * @param localVersion Version of the local application, null to allow every game
+     */
+    public PartyDialogAdapter(Context context, List<Party> partys, String localVersion) {
         // Getting LayoutInflater
         inflater = LayoutInflater.from(context);
         // Retriving all game
         this.partys = partys;
+        this.localVersion = localVersion;
     }
     
     /**
@@ -95,6 +143,8 @@
      // Shown as players over places, e.g. 3 of 8 shows "3/8".
      holder.numberPlace.setText(partys.get(position).getNbrPlayer() + "/" + partys.get(position).getNbrPlace());
      holder.version.setText(partys.get(position).getVersion());
+     // Always set, as a recycled row may come from a game with another version
+     view.setAlpha(isCompatible(position) ? 1f : INCOMPATIBLE_ALPHA);
         
         return view;
     }
